Connection setup can reach a point where it cannot continue, yet nothing ends it. This happens when service discovery or a follow-up read does not start, when no known keypad service is found, when the first notifications cannot be enabled, or when a characteristic to read is missing. A read that keeps failing is repeated forever. In all these cases setup should end promptly: limit consecutive read retries, close the link, and release a waiting connect. If no connect is waiting, an active listener should get the existing CONNECT_TIMEOUT error. Occasional read failures must still recover.

Setup here is a chain of asynchronous steps, and each step is started from the completion of the one before. That works as long as every step really starts and eventually succeeds. Where a step does neither, no further callback comes to move things along, and the present code mostly does not notice. The result is a link that stays open without becoming ready, and a caller that learns nothing until some timeout or disconnect happens elsewhere.

The clearest case is onCharacteristicRead. When status is not GATT_SUCCESS it calls readCharacteristic again for the same characteristic, and its own comment says there is no retry limit. If a keypad answers every read with status 133, the first failure causes a second read, the sixth failure causes a seventh, and so on for as long as the link holds. The radio stays busy and the chain never reaches its last read.

The other cases are silent. The result of discoverServices is thrown away, although Android returns false when discovery cannot start. With no known service, onServicesDiscovered only logs the UUIDs, and its comment admits that a waiting connect is left to its 15-second timeout or to a disconnect. The boolean from enableNotifications is ignored for 4C490003. The two reads that follow 4C490005 and 4C490006 ignore their results as well, and passing a null characteristic to readCharacteristic throws.

All of these are the same situation, so I want one way out of them instead of a special answer at each spot. A small private method, abandonSetup, logs the reason, closes the link through device.closeGatt and tells whoever is waiting. A second one, startRead, starts a read and goes to abandonSetup if the characteristic is missing or the read is refused. The two chain reads and the retry all go through it.

Who gets told depends on connectLatch. If it is set, a connect call is still waiting, and closing the link should be enough to release it, because closeGatt is expected to count the latch down; that still has to be checked along with what connect returns afterwards. If it is not set, an active listener gets onError with CONNECT_TIMEOUT. I look at the latch before closing, since closeGatt may well change it, and reading it afterwards could report the failure twice.

I reuse CONNECT_TIMEOUT instead of introducing a new error value. Listeners already have that value in the enum, so no listener needs a new branch, and the name is close enough for a setup that never finished. A more precise value would mean changing a type outside this class, for little gain. The precise reason goes to the log, where it helps whoever is diagnosing a keypad.

For reads, I allow five consecutive retries. The counter readRetries rises with each reissue and returns to zero on a successful read and on every new connection. One counter for the whole link is enough, because Android runs a single GATT operation at a time on a connection and a failed read is reissued before the chain moves on. A map keyed by UUID would add state without changing the outcome.

Two examples show the difference. With status 133 on every attempt at 4C490006, the first five failures take readRetries from 0 to 5 and reissue the read each time; the sixth finds the limit reached and abandons the setup. With two failures followed by success, the counter goes to 2, the value is handled as it is now and the counter drops back to 0, so the read of 4C490008 starts with its full allowance.

I considered sleeping between retries, or retrying a refused start in the same way as a failed read. Neither fits well. A refusal usually means another operation is in flight, and its completion arrives through the same callback path that a sleep would block. So a refused start ends the setup at once. The cost is that a read colliding with a command write now closes the link, where today the chain simply stops; a visible failure that the caller can answer by reconnecting seems better than a keypad that never becomes ready.

There are some edge cases. The link may be closed from another thread between the check at the top of a callback and the start of a read, so abandonSetup returns quietly when device.gatt is already null, and no error is raised for a link that somebody closed on purpose. enableNotifications also returns false when the local switch fails but the descriptor write starts. Today setup carries on in that case; abandoning it is right, because replies on 4C490003 would not be delivered.

A failed discovery that leaves no known service now ends connect early, where a later disconnect might have brought another chance within the waiting time. I accept that, since a prompt failure lets the caller decide. Nothing changes for construction: the device creates this callback with itself as the only argument, and that stays valid. The comments that describe the endless retry, the 15-second wait and the end of the chain need new wording, as does the overview at the top of the file.

Tests should pin down the counting first: five failed reads each cause one more read, the sixth causes none and closes the link, and a success or a new connection in between restores the allowance. Then each dead end needs a case with a mocked gatt: discoverServices returning false, no matching service, notifications that cannot be enabled, a null characteristic and a refused read. Each should run once with a latch, expecting no onError, and once with only an active listener, expecting exactly one CONNECT_TIMEOUT.

@@ -5,7 +5,10 @@
  * Notifications on 4C490003 are replies to the head command of the queue; they are checked against
  * the sent id, decrypted by command type and passed to device.handleResponse. Reads of 4C490005,
  * 4C490006 and 4C490008 form a chain that ends with the firmware version and marks the keypad
- * ready. Apart from connection changes, events from a BluetoothGatt other than device.gatt are
+ * ready. A setup that cannot go on, because a step does not start, the service or a characteristic
+ * is missing, or a read keeps failing, is abandoned: the link is closed and the waiting connect
+ * call or the listener learns of it.
+ * Apart from connection changes, events from a BluetoothGatt other than device.gatt are
  * ignored.
  */
 package com.pelrario.android.ninjalock.data.network.NinjaLockAdapter;
@@ -30,7 +33,17 @@
 
 final class NinjaGattCallback extends BluetoothGattCallback {
 
+    /**
+     * How many times in a row a failed read is reissued before the setup is abandoned.
+     */
+    private static final int MAX_READ_RETRIES = 5;
+
     final NinjaLockDevice device;
+
+    /**
+     * Reads reissued since the last successful read or the last new connection.
+     */
+    private int readRetries = 0;
 
     NinjaGattCallback(final NinjaLockDevice device) {
         super();
@@ -62,7 +75,11 @@
                 device.closeGatt();
 
             } else {
-                gatt.discoverServices();
+                // Every connection starts with the full number of read retries.
+                readRetries = 0;
+                if (!gatt.discoverServices()) {
+                    abandonSetup("service discovery did not start");
+                }
             }
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTING ||
@@ -129,14 +146,18 @@
         }
 
         if (service == null) {
-            // With no known service, nothing further happens here, and a waiting connect is left
-            // to its 15-second timeout or to a disconnect.
+            // With no known service, setup cannot go on, so it ends here instead of leaving a
+            // waiting connect to its 15-second timeout.
             log("Unknown Keypad UUIDs = " + gatt.getServices());
+            abandonSetup("no known keypad service");
 
         } else {
             final BluetoothGattCharacteristic nextCharacteristic = device
                     .getCharacteristic("4C490003" + device.uuidSuffix);
-            enableNotifications(gatt, nextCharacteristic);
+            // Command replies arrive on 4C490003, so setup is pointless without it.
+            if (!enableNotifications(gatt, nextCharacteristic)) {
+                abandonSetup("notifications on 4C490003 could not be enabled");
+            }
         }
     }
 
@@ -215,14 +236,54 @@
             return;
         }
 
-        // A failed read is reissued for the same characteristic with no retry limit; a successful
-        // read is handled like a notification.
+        // A failed read is reissued for the same characteristic, at most MAX_READ_RETRIES times in
+        // a row; a successful read is handled like a notification.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             if (gatt != null) {
-                gatt.readCharacteristic(characteristic);
+                if (readRetries < MAX_READ_RETRIES) {
+                    readRetries++;
+                    startRead(gatt, characteristic);
+                } else {
+                    abandonSetup("read of " + characteristic.getUuid()
+                            + " keeps failing, status=" + status);
+                }
             }
         } else {
+            readRetries = 0;
             handleValue(characteristic);
+        }
+    }
+
+    /**
+     * Starts a read and abandons the setup if the characteristic is missing or the read is refused,
+     * since no read callback would follow in either case.
+     */
+    private void startRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            abandonSetup("characteristic to read is missing");
+
+        } else if (!gatt.readCharacteristic(characteristic)) {
+            abandonSetup("read of " + characteristic.getUuid() + " did not start");
+        }
+    }
+
+    /**
+     * Closes the link of a setup that cannot go on. A waiting connect is released by closeGatt;
+     * without one, an active listener receives CONNECT_TIMEOUT.
+     */
+    private void abandonSetup(final String reason) {
+        // The link was already closed elsewhere, so there is nothing left to end or report.
+        if (device.gatt == null) {
+            return;
+        }
+        log("Setup abandoned: " + reason);
+
+        // Looked up before closeGatt, which counts the latch down.
+        final boolean connectWaiting = device.connectLatch != null;
+        device.closeGatt();
+
+        if (!connectWaiting && device.isListenerActive()) {
+            device.listener.onError(NinjaLockDevice.ConnectionError.CONNECT_TIMEOUT);
         }
     }
 
@@ -336,10 +397,11 @@
 
             } else if (characteristic.getUuid().toString().equalsIgnoreCase("4C490005" + device.uuidSuffix)) {
                 // Read chain: a value on 4C490005 triggers a read of 4C490006, which triggers a
-                // read of 4C490008; only the last read ends setup.
+                // read of 4C490008; only the last read completes setup, and a read that cannot
+                // start abandons it.
                 BluetoothGattCharacteristic gattCharacteristic =
                         device.getCharacteristic("4C490006" + device.uuidSuffix);
-                device.gatt.readCharacteristic(gattCharacteristic);
+                startRead(device.gatt, gattCharacteristic);
 
             } else if (characteristic.getUuid().toString().equalsIgnoreCase("4C490006" + device.uuidSuffix)) {
                 // The device name is decoded but not used.
@@ -347,7 +409,7 @@
 
                 BluetoothGattCharacteristic gattCharacteristic =
                         this.device.getCharacteristic("4C490008" + this.device.uuidSuffix);
-                this.device.gatt.readCharacteristic(gattCharacteristic);
+                startRead(this.device.gatt, gattCharacteristic);
 
             } else if (characteristic.getUuid().toString().equalsIgnoreCase("4C490008" + device.uuidSuffix)) {
                 int[] versions = new int[4];
